A page fragment reports its first content layout as soon as the first global layout happens, even when its window has no focus yet. That happens when a launcher overlay, dialog or splash sits on top, or the activity is still coming up. Subclasses that start first-screen work from that first-layout callback then start it while the user cannot see the page. A page should be able to say that its first layout counts only once its window has had focus. Pages that do not ask for this must behave exactly as today.

Today `setTabPageData` creates the form on the first call. It then hangs one global layout listener on the form's content view. Every layout that reaches the listener goes one of two ways. If `mbFirstContentLayoutDone` is still false it calls `onTabPageLayoutDone`, which sets the flag in the base implementation. Otherwise it calls `onTabPageLayoutChange`. Nothing looks at the window, so the "first layout" is simply the first pass the view tree makes. A detail page probably overrides `onTabPageLayoutDone` for its first-screen work, and that pass can happen while a dialog or another window holds focus. The class already declares `mWindowHasFocusOnce` next to `mLayoutListened`, but nothing here sets or reads it, so there is an obvious slot for this state.

I want an opt-in hook that a subclass overrides. It returns false in the base class, so every existing page keeps its current timing. When it returns true, the first layout is held back until the content's window has had focus at least once. After that, later layouts still go to `onTabPageLayoutChange` as before. Making it a method rather than a constructor argument fits the file: the page already exposes its choices this way, through `isFirstModuleTitleEnabled`, `checkPagePrepared` and the subscribe-type getters.

Checking `hasWindowFocus()` inside the layout listener is not enough. If the window gains focus after the last layout, no new layout may follow, and the first-layout callback would never fire. So I also register a window-focus listener on the same view tree observer, and only when the option is on. When a first layout arrives without focus, I set a pending flag and return. When focus arrives, the focus listener marks `mWindowHasFocusOnce` and, if a layout is pending and none has been reported, calls `onTabPageLayoutDone` itself. If focus comes before any layout, nothing is pending, so the listener only records the focus. The next layout then sees `mWindowHasFocusOnce` and reports normally. The first layout is therefore reported exactly once in both orders.

The check sits in a small private helper that the layout listener calls. It returns false when the option is off or focus was already seen. It also returns false, and records the focus, when the content view already has window focus. That covers the common case of a page bound while its activity is in front: a page that opts in still reports at its first layout, with no delay.

Two examples. With the option off and the window unfocused during the first layout, today and afterwards `onTabPageLayoutDone` fires at that layout and `mbFirstContentLayoutDone` becomes true. The helper returns false at once and no focus listener exists. With the option on, a first layout while a dialog holds focus today also fires `onTabPageLayoutDone` immediately. Afterwards it sets `mFirstLayoutPending` to true and returns. A second unfocused layout does the same, because `mbFirstContentLayoutDone` is still false. When the dialog closes and focus arrives, `onTabPageLayoutDone` fires once with the form's tab id. The next layout then goes to `onTabPageLayoutChange`.

Teardown matters because the view tree can outlive the form. `onDestroyView` already drops the form and clears `mLayoutListened`. It now also removes the focus listener from the content view's observer, if that observer is still alive, and clears the pending flag, so a recreated view starts clean. The focus listener itself also checks `mTabPageForm` and `isDestroyed()` before reporting, the same way the layout listener does. The global layout listener is not removed today, and I leave that as it is, since changing it is a different concern.

The javadoc on `setTabPageData` says the first layout reaches `onTabPageLayoutDone`, so it needs the added clause about focus. I also keep the observer in a local variable, because both listeners go on the same one. `ViewTreeObserver.OnWindowFocusChangeListener` needs API level 18, which the app's minimum SDK probably meets, but that still has to be checked. `mWindowHasFocusOnce` stays set for the fragment's life. That is what "once" in its name suggests, and it means a recreated view does not wait for focus again.

A test should pin down four things. With the option off, the calls are the same as today. With it on and the window unfocused, no first-layout call happens until focus arrives, and exactly one happens then. Focus before the first layout leads to one call at that layout. After `onDestroyView`, the focus listener no longer calls back.

@@ -32,6 +32,8 @@
     public boolean mbFirstContentLayoutDone;
     public boolean mWindowHasFocusOnce;
     public boolean mLayoutListened;
+    public boolean mFirstLayoutPending;
+    public ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
     public final ISubscriber mSubscriber = new ISubscriber() {
         @Override
         public void onEvent(Event event) {
@@ -73,9 +75,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mTabPageForm != null) {
+            if (mWindowFocusListener != null) {
+                ViewTreeObserver observer = mTabPageForm.getContentView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+                }
+                mWindowFocusListener = null;
+            }
             mTabPageForm.onDestroy();
             mTabPageForm = null;
             mLayoutListened = false;
+            mFirstLayoutPending = false;
         }
     }
 
@@ -122,9 +132,27 @@
         return false;
     }
 
+    /** Whether the first layout is told only once the page's window has had focus; off here. */
+    public boolean isLayoutDoneAfterWindowFocus() {
+        return false;
+    }
+
+    /** Whether the first layout has to wait, for the window has had no focus yet. */
+    private boolean isWaitingForWindowFocus() {
+        if (!isLayoutDoneAfterWindowFocus() || mWindowHasFocusOnce) {
+            return false;
+        }
+        if (mTabPageForm.getContentView().hasWindowFocus()) {
+            mWindowHasFocusOnce = true;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows the node as the tab's page, making the form on the first call; the form's layouts
-     * reach onTabPageLayoutDone (the first) and onTabPageLayoutChange. False without a node.
+     * reach onTabPageLayoutDone (the first, held back until the window has had focus when
+     * isLayoutDoneAfterWindowFocus says so) and onTabPageLayoutChange. False without a node.
      */
     public boolean setTabPageData(String tabId, ENode data, boolean resetPos) {
         if (data == null) {
@@ -135,19 +163,40 @@
         }
         if (!mLayoutListened) {
             mLayoutListened = true;
-            mTabPageForm.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver observer = mTabPageForm.getContentView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (mTabPageForm == null || isDestroyed()) {
                         return;
                     }
                     if (!mbFirstContentLayoutDone) {
+                        if (isWaitingForWindowFocus()) {
+                            mFirstLayoutPending = true;
+                            return;
+                        }
                         onTabPageLayoutDone(mTabPageForm.getTabId());
                     } else {
                         onTabPageLayoutChange(mTabPageForm.getTabId());
                     }
                 }
             });
+            if (isLayoutDoneAfterWindowFocus()) {
+                mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || mWindowHasFocusOnce) {
+                            return;
+                        }
+                        mWindowHasFocusOnce = true;
+                        if (mFirstLayoutPending && !mbFirstContentLayoutDone && mTabPageForm != null && !isDestroyed()) {
+                            mFirstLayoutPending = false;
+                            onTabPageLayoutDone(mTabPageForm.getTabId());
+                        }
+                    }
+                };
+                observer.addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
         }
         mTabPageForm.setTabId(tabId);
         return mTabPageForm.bindData(data, resetPos);
